The native login tests repeat the same waiting code. Three places wait for a token or an error, check that no error came and take the first token. Two others wait for a started activity, take its intent and fail with the collected errors if there is none. The typed-login test also spells out every step that logIn already performs. Any change to how these tests wait must be made in several places and can drift. Each kind of wait should be stated once, with every existing check kept and logIn still usable exactly as other tests use it today.

The agent answers through listeners, so these tests collect tokens and errors in two lists and wait until one of them has something. Today the typed-login test, logIn and the silent sign-in test each write that wait by hand, with the same condition, the same comparison of errors.toString() with "[]", and the same tokens.get(0). Nothing differs between the three except what happens to the token afterwards. The cause is simply that the wait never got a name of its own.

The second repeated shape is the wait for an activity. openLoginScreen and the profile page test both wait until shadowOf(app) has a next started activity or an error has arrived, take the intent, and assert that it is not null with the errors as the message. Again the lines are identical, and only the activity built from the intent differs. That common part can be one method returning the Intent, with the class name assertion staying in openLoginScreen, because it is specific to the native screen.

I therefore want two private static helpers next to openLoginScreen: awaitStartedActivity, taking the app activity and the errors, and awaitToken, taking both lists. Static matters, because openLoginScreen and logIn are static themselves. One more general helper that takes a condition would leave the error check and the message at each call site, and those are the parts most easily forgotten in a new test. Passing the lists in, instead of making them fields, keeps each request's results separate and leaves openLoginScreen's parameters alone.

The typed-login test needs no helper at all. It creates the two lists, opens the screen, signs in as alice with the seeded password, waits, checks the errors and takes the token, which is step for step what logIn does. Calling logIn(agent) there gives the same token and the same single typed login, so the check on the first request to the token endpoint still looks at the right one. The cost is that the typed values now sit in logIn and not in the test body, which I accept, since the test is about exactly that sign-in.

Two inputs show that the outcome holds. If the token listener receives a token t and errors stays empty, the present lines end the wait, compare "[]" with "[]" and read t from index 0; awaitToken does the same and returns t. If only the error listener runs, tokens is empty and errors holds one exception, so the wait ends and the comparison with "[]" fails, showing the exception's text. That happens before index 0 is touched, both now and in the helper, so the real error is never hidden behind an index failure.

The activity wait behaves the same way. With one error and no started activity, getNextStartedActivity gives null and the not-null assertion fails with the error list as its message; with a started activity the intent comes back and is consumed from the queue exactly once, as before. The failing line in a stack trace is now inside a helper, one frame below the method that calls it, which is easy enough to follow.

One ordering detail deserves care in the silent sign-in test. The token is now read before the assertion that no activity was started, whereas today it is read last. If a login screen opened by mistake, neither list would fill and the wait would have to give up. GetDatCallTest.await probably throws in that case, and then nothing differs; if it returned quietly, the test would still fail, only on the missing token and not on the unexpected activity. That is worth checking, but it does not weaken the test.

logIn must keep its signature and its result, because EnvironmentUtilTest signs in a second agent through it and uses the returned AccessToken. Only its last lines change, and it still returns the first token. No new cases are needed: the existing tests already pass through both helpers, and each assertion they make today remains, either in place or inside the helper that the test calls. No import changes either, since Intent and assertNotNull are still used in awaitStartedActivity.

@@ -69,12 +69,31 @@
         // The user id passed here is the seeded one, so a later sign-in as that user matches the
         // request.
         agent.requestAccessToken(app, "alice@example.com", new HashMap<>(), tokens::add, errors::add, null);
+        Intent started = awaitStartedActivity(app, errors);
+        // Asserting the class name proves the native screen opened and not the web view.
+        assertEquals(NalActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NalActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until an activity was started from app or an error was reported, and returns the
+     * started intent; fails with the errors when there is none.
+     */
+    private static Intent awaitStartedActivity(Activity app, List<AgentException> errors) throws Exception {
         GetDatCallTest.await(() -> shadowOf(app).peekNextStartedActivity() != null || !errors.isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(String.valueOf(errors), started);
-        // Asserting the class name proves the native screen opened and not the web view.
-        assertEquals(NalActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(NalActivity.class, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Waits until the token or the error listener has run, checks that no error was reported and
+     * returns the first token.
+     */
+    private static AccessToken awaitToken(List<AccessToken> tokens, List<AgentException> errors) throws Exception {
+        GetDatCallTest.await(() -> !tokens.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
+        return tokens.get(0);
     }
 
     /**
@@ -89,14 +108,7 @@
 
     @Test
     public void typedUserAndPasswordSignInAndTheListenerGetsTheToken() throws Exception {
-        List<AccessToken> tokens = new ArrayList<>();
-        List<AgentException> errors = new ArrayList<>();
-        NalActivity nal = openLoginScreen(agent, tokens, errors);
-        signIn(nal, "alice@example.com", "s3cret!");
-        GetDatCallTest.await(() -> !tokens.isEmpty() || !errors.isEmpty());
-
-        assertEquals("[]", errors.toString());
-        AccessToken token = tokens.get(0);
+        AccessToken token = logIn(agent);
         // Index 0 is the first token request, which is the typed login; the server keeps requests
         // in arrival order.
         SignInServerStandIn.Received login = server.received("/ras/v3/token").get(0);
@@ -138,9 +150,7 @@
         List<AccessToken> tokens = new ArrayList<>();
         List<AgentException> errors = new ArrayList<>();
         signIn(openLoginScreen(agent, tokens, errors), "alice@example.com", "s3cret!");
-        GetDatCallTest.await(() -> !tokens.isEmpty() || !errors.isEmpty());
-        assertEquals("[]", errors.toString());
-        return tokens.get(0);
+        return awaitToken(tokens, errors);
     }
 
     @Test
@@ -152,16 +162,15 @@
 
         // Same user as the first login; with that session still live, no login screen should open.
         agent.requestAccessToken(app, "alice@example.com", new HashMap<>(), tokens::add, errors::add, null);
-        GetDatCallTest.await(() -> !tokens.isEmpty() || !errors.isEmpty());
-
-        assertEquals("[]", errors.toString());
+        AccessToken second = awaitToken(tokens, errors);
+
         // Null means the agent started no activity for this second request.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Index 1 is the second token request, which carries the session id from the first login
         // in place of a password.
         SignInServerStandIn.Received silent = server.received("/ras/v3/token").get(1);
         assertEquals(first.ssoSessionId(), silent.json().get("sso_session_id").getAsString());
-        assertEquals("alice@example.com", tokens.get(0).uuid());
+        assertEquals("alice@example.com", second.uuid());
     }
 
     @Test
@@ -225,9 +234,7 @@
         // The URL listener ignores its value; the test only checks the web view activity the call
         // starts.
         agent.getEUIProfileAppURL(app, token.token(), "14255550100", params, url -> { }, errors::add);
-        GetDatCallTest.await(() -> shadowOf(app).peekNextStartedActivity() != null || !errors.isEmpty());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(String.valueOf(errors), started);
+        Intent started = awaitStartedActivity(app, errors);
         com.valsaro.tmoid.sdk.impl.inbound.nal.webview.IAMWebViewActivity web = Robolectric.buildActivity(
                 com.valsaro.tmoid.sdk.impl.inbound.nal.webview.IAMWebViewActivity.class, started).setup().get();
         String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
